On the order tracking map, the camera frames the order and the driver only when the driver marker is first placed. After that the marker moves but the camera never does, so a driver can travel off the edge of the map and the customer is left looking at an empty area. If the order marker has no position at that first moment, the two are never framed at all. The map should frame both again when the driver moves out of view, and should catch up on a missed first framing. It must not pull the camera back when the customer has moved the map away from the driver.

The tracking branch of onChanged has two paths once a location arrives. If MapController.googleMap and mapController.userMarker both exist, it sets the position of userMarker and returns. Otherwise it goes on to build the marker and fit the camera. The comment above the early return says it plainly: later locations only move the marker, and the camera is not refitted on these updates. The framing is therefore a single event, although the driver it is meant to show keeps moving.

That causes two separate failures. The first is a driver who drives beyond the framed area. The marker position is updated correctly, but it lies outside what the map shows, and nothing in this path touches the camera. The second is about timing. The camera code needs mapController.homeMarker and its position, and if either is null it leaves the camera alone. When the driver marker has just been created at that moment, every following location takes the early return, so the fit is never tried again.

A concrete run shows the first failure. Say the order is at (24.70, 46.60) and the first driver location is (24.72, 46.63). Assume that after the fit and the zoom-out the map shows latitudes 24.68 to 24.74 and longitudes 46.55 to 46.68. A location of (24.73, 46.66) moves the marker within that area, which is fine. The next location, (24.75, 46.69), is outside on both axes. Today the marker goes there, the method returns, and the customer sees a map without a driver.

The simplest cure would be to drop the early return and fit the camera on every location. I reject that because the present fit is a moveCamera followed by an animated zoom-out. Repeating it for each update would make the map jump constantly, and it would undo any panning or zooming by the customer within one update. The camera should move only when there is a reason to move it.

The reason I want is the transition from visible to not visible. Before moving the marker, I compare its old position and the new one against the area the map currently shows. If the old one is inside and the new one is outside, the driver has just left the screen, and the order and the driver are framed again. If the old one is already outside, the customer has probably panned or zoomed away, so the camera stays put. Testing only the new position would lose this distinction and would pull the map back on every update.

For the missed first fit I need a little state, because a marker that exists says nothing about whether the camera was ever fitted. A private boolean, framingPending, starts as true and becomes false only when a framing succeeds. Leaving the screen sets it to true again. One flag then covers both failures, and it also covers their combination: if the driver leaves the view while the order marker has no position, the request stays open until a location arrives and the order position is there.

In the example, the location (24.73, 46.66) finds framingPending false and both positions inside, so only the marker moves, as it does now. The location (24.75, 46.69) finds the old position inside and the new one outside. The flag is set, bounds are built from (24.70, 46.60) and (24.75, 46.69), and the camera is fitted to them. If that fit lands at zoom 13.4, the map animates to 12.4, and the flag is cleared again.

The second example is the late order marker. The first location arrives while homeMarker is null: the driver marker is added, the framing returns false, and framingPending remains true. When the next location arrives and homeMarker has a position, the present code only moves the driver marker. The new code moves it and then frames both points once. Locations after that leave the camera alone unless the driver goes out of view.

Both paths have to produce the same framing, so I move the camera code into one private function, frameOrderAndDriver. It keeps the padding of 100 pixels, the immediate move, the animated zoom-out by one level, and the 16.0f fallback for a missing camera position. It takes the order position as a nullable LatLng, because a missing marker and a marker without a position lead to the same outcome. Its Boolean result tells the caller whether the request is settled. Since each fit is computed from fresh bounds, the zoom-outs do not add up over repeated framings.

For visibility I use the projection of the map, through visibleRegion.latLngBounds, which belongs to the maps library the file already depends on. It is a bounding box, so on a rotated or tilted map it is somewhat larger than the real view. A driver who slips out through a corner may be noticed slightly late, but the transition is still caught when the marker leaves the box. An exact test with screen pixels would need the size of the map view, and the observer has no such value at hand.

The order of operations matters in the move function. The old position has to be read before marker.position is assigned, otherwise both checks would look at the same point and the transition could never be seen. Both checks also have to run before any camera call, since moveCamera changes the visible region. Repeated identical locations are harmless: the old and the new position are equal, so no departure is detected.

One consequence deserves a mention. A customer who has zoomed in closely on the driver gets the wider view of both points once the driver crosses the edge. I think this is right, because at that moment the alternative is a map without the driver. While the driver stays inside the chosen view, the zoom is left as the customer set it. The first placement also stays unconditional: if no marker bitmap can be made, that path keeps framing on each location as it does today.

Callers need no change. The constructor keeps its two parameters, and OrderTrackingFragment still creates the observer with code 4, while WalletActivity and NetworkSelectFragment pass 0 and 2, which never reach this state. The flag lives in the observer, so a new observer that meets an existing driver marker frames once on its first location, which is sensible for a newly opened screen. LiveData calls its observers on the main thread, so a plain var is enough. The header comment should also mention the repeated framing.

Tests should use a mocked map and markers and pin down the camera calls. A move inside the visible bounds makes none, and a move from inside to outside makes exactly one moveCamera and one animateCamera. A move between two points outside makes none once the first framing has succeeded. A first location without an order position makes none, and the next one with an order position frames once. Finally, a departure while the order position is missing should be framed at the first later location that has one.

@@ -3,8 +3,9 @@
  * construction. Each code casts activity to a different host and reads obj as a different type.
  * Codes 0 and 1 show a message and clear its source. Code 2 stores a sensor, and code 3 writes
  * into a Compose state. Every other code treats obj as a driver location. It refreshes the order,
- * places or moves the driver marker, and frames the order and the driver on the map. The map is
- * read from MapController directly, but the markers belong to the fragment's mapManager.
+ * places or moves the driver marker, and frames the order and the driver on the map. They are
+ * framed again when the driver moves off screen. The map is read from MapController directly, but
+ * the markers belong to the fragment's mapManager.
  */
 package app.hilt
 
@@ -26,9 +27,11 @@
 import com.quanebex.gasable.payment.WalletActivity
 import com.quanebex.gasable.splash.AdminNotificationsActivity
 import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 
 /**
@@ -36,6 +39,10 @@
  * ClassCastException when the first value arrives.
  */
 class ChangeObserver(private val activity: Any, private val type: Int) : Observer<Any?> {
+    // Used only for driver locations. True while the order and the driver still have to be framed,
+    // either because that has not succeeded yet or because the driver has just left the screen.
+    private var framingPending = true
+
     override fun onChanged(obj: Any?) {
         when (type) {
             0 -> run {
@@ -90,15 +97,14 @@
                         location.toString()
                         (f2.viewModel.value as OrderTrackingViewModel).driverData.value = null
                         val mapController = f2.mapManager
-                        // Once the driver marker exists, later locations only move it and return
-                        // early, so the camera is not refitted on these updates.
-                        if (MapController.googleMap != null) {
-                            if (mapController.userMarker != null) {
-                                // The driver marker already exists, so it is only moved
-                                val latlng = LatLng(location.latitude, location.longitude)
-                                mapController.userMarker?.position = latlng
-                                return
-                            }
+                        val map = MapController.googleMap
+                        val driverMarker = mapController.userMarker
+                        // Once the driver marker exists, later locations move it and return early.
+                        // The camera is refitted on these updates only when moveDriver needs it.
+                        if (map != null && driverMarker != null) {
+                            val latlng = LatLng(location.latitude, location.longitude)
+                            moveDriver(map, driverMarker, latlng, mapController.homeMarker?.position)
+                            return
                         }
                         val driverName = f2.order?.driverName ?: ""
                         // A missing rating shows as 5.0. The rating text is the Double's default
@@ -131,26 +137,10 @@
                                     it.zIndex = 101.0f
                                 }
                             }
-                            // Fit the order marker and the driver on screen, then zoom out by one level
-                            val builder = LatLngBounds.Builder()
-                            val orderMarker = mapController.homeMarker
                             // Without an order marker, or with one that has no position, the
-                            // camera stays where it is.
-                            if (orderMarker != null) {
-                                val orderPosition = orderMarker.position
-                                if (orderPosition != null) {
-                                    builder.include(orderPosition)
-                                    builder.include(latLng)
-                                    val bounds = builder.build()
-                                    // The 100 is padding, in pixels, kept around the two points.
-                                    val update = CameraUpdateFactory.newLatLngBounds(bounds, 100)
-                                    MapController.googleMap?.moveCamera(update)
-                                    // The zoom-out starts from wherever the fit landed: a fit at
-                                    // 14.2 animates to 13.2, and with no camera position 16 gives
-                                    // 15.
-                                    val zoom = MapController.googleMap?.cameraPosition?.zoom ?: 16.0f
-                                    MapController.googleMap?.animateCamera(CameraUpdateFactory.zoomTo(zoom - 1))
-                                }
+                            // framing stays pending and a later location tries it again.
+                            MapController.googleMap?.let {
+                                framingPending = !frameOrderAndDriver(it, mapController.homeMarker?.position, latLng)
                             }
                         }
                     }
@@ -158,4 +148,50 @@
             }
         }
     }
+
+    /**
+     * Moves the driver marker to position. The order and the driver are framed again when this
+     * move takes the marker off screen, or when an earlier framing is still pending.
+     */
+    private fun moveDriver(map: GoogleMap, marker: Marker, position: LatLng, orderPosition: LatLng?) {
+        // Only the step from visible to not visible counts. A marker that was off screen before
+        // this move was probably left there by the user's own panning or zooming, so the camera is
+        // not pulled back to it.
+        val leavesScreen = isOnScreen(map, marker.position) && !isOnScreen(map, position)
+        marker.position = position
+        if (leavesScreen) {
+            framingPending = true
+        }
+        if (framingPending) {
+            framingPending = !frameOrderAndDriver(map, orderPosition, position)
+        }
+    }
+
+    /**
+     * Tests against the bounding box of the visible region, which is somewhat larger than the real
+     * view when the map is rotated or tilted.
+     */
+    private fun isOnScreen(map: GoogleMap, position: LatLng): Boolean {
+        return map.projection.visibleRegion.latLngBounds.contains(position)
+    }
+
+    /**
+     * Fits the order and the driver on screen, then zooms out by one level. Without an order
+     * position the camera stays where it is and the result is false.
+     */
+    private fun frameOrderAndDriver(map: GoogleMap, orderPosition: LatLng?, driverPosition: LatLng): Boolean {
+        if (orderPosition == null) {
+            return false
+        }
+        val builder = LatLngBounds.Builder()
+        builder.include(orderPosition)
+        builder.include(driverPosition)
+        // The 100 is padding, in pixels, kept around the two points.
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 100))
+        // The zoom-out starts from wherever the fit landed: a fit at 14.2 animates to 13.2, and
+        // with no camera position 16 gives 15.
+        val zoom = map.cameraPosition?.zoom ?: 16.0f
+        map.animateCamera(CameraUpdateFactory.zoomTo(zoom - 1))
+        return true
+    }
 }
